A commodity that has a group title but no group tags shows no group header at all in the package detail list, so the title is lost, and so is any price meant for the header. The header should appear whenever there is a title, so shoppers can see which group an item belongs to.

The header in getView hangs on a single test, that getGroup_tag() is not empty. The group title is only looked at inside that branch, so it acts as a companion to the tags and never as a reason to show the header. When the tags are empty, control goes to the else branch and headerContainer becomes GONE. The showPrice flag suffers too: its comment says the price goes into the header only with group tags, while the body's price slot shows the quantity, so such a row shows no price anywhere. The adapter passes showPrice and the type in for each commodity, so the row itself has to settle this.

I want the outer condition to accept either tags or a title. Inside, a title without tags needs its own case, because applyTagsBeforeText is called today only with non-empty tags, and I would rather not rely on how it treats an empty list. Plain setText is enough there, and it also replaces whatever a reused headerName held before. The alternative of moving the price back into the body would rescue the price but still drop the title.

Take empty tags and the title "Gift set". Today the container is GONE; afterwards it is VISIBLE and headerName reads "Gift set". With showPrice true and a price of "12.5", the header now carries that price as well. With tags and a title, the tags are still drawn before the title. With both empty, the header stays hidden.

The comments on showPrice and on the hidden header both name tags as the only condition, so they have to follow. A test should pin the four combinations of tags and title, plus a view reused from a tagged row for a title-only one. It still has to be checked whether the data sends a title on every item of an untagged group, since each such item would then get its own header.

@@ -46,8 +46,8 @@
      */
     private BasePackageDetailRow.Type type;
     /**
-     * When true, the price is bound into the header, but only if the commodity has group tags, and
-     * the body's price slot shows the quantity instead.
+     * When true, the price is bound into the header, but only if the commodity has group tags or a
+     * group title, and the body's price slot shows the quantity instead.
      */
     private boolean showPrice;
 
@@ -83,12 +83,16 @@
         }
 
         if (null != this.commodity) {
-            // The header appears only when the commodity has group tags. A title, when present, is
-            // drawn after the tags; otherwise the tags are applied before empty text.
-            if (!Utils.isEmpty(this.commodity.getGroup_tag())) {
+            // The header appears when the commodity has group tags or a group title. A title without
+            // tags is set as plain text. With tags, the title is drawn after them, or the tags are
+            // applied before empty text when there is no title.
+            if (!Utils.isEmpty(this.commodity.getGroup_tag())
+                    || !Utils.isEmpty(this.commodity.getGroup_title())) {
                 holder.headerContainer.setVisibility(View.VISIBLE);
                 holder.headerName.setVisibility(View.VISIBLE);
-                if (!Utils.isEmpty(this.commodity.getGroup_title())) {
+                if (Utils.isEmpty(this.commodity.getGroup_tag())) {
+                    holder.headerName.setText(this.commodity.getGroup_title());
+                } else if (!Utils.isEmpty(this.commodity.getGroup_title())) {
                     AppCleaner.applyTagsBeforeText(this.mContext, holder.headerName, this.commodity.getGroup_tag(),
                             this.commodity.getGroup_title());
                 } else {
@@ -104,7 +108,8 @@
                     holder.headerPrice.setVisibility(View.GONE);
                 }
             } else {
-                // Without group tags the whole header is hidden, including any header price.
+                // Without group tags and without a group title the whole header is hidden, including
+                // any header price.
                 holder.headerContainer.setVisibility(View.GONE);
             }
 
